Moving between days currently requires the calendar: anything that wants "the day before" or "the day after" the one being viewed has to work out the date key itself and call setCurrentFile. There is no single place that knows how to step one day at a time, handles month and year boundaries, or refuses to open days after today. The controller should offer stepping to the previous and next day. It should stop at today and tell callers whether a step happened, so a window can wire simple back and forward buttons safely.

The controller holds the selected day in currentFile. The header comment and the field comment say null means "today". The only way to change the day is setCurrentFile. It saves the outgoing day when the field is non-null, stores the new key and calls reloadDay. The calendar panel is the one known caller. It passes formatDate().replaceAll("-", ""), so the key is probably a compact year-month-day string. The date label in the main window also reformats getCurrentFile() after stripping dashes and then applies isDayFirst, which supports the same reading.

Nothing in the controller knows how to get from one day to its neighbour. Any button or shortcut for "previous day" would need its own date arithmetic in the GUI and its own copy of the key format. It would also have to decide for itself what to do at month ends, leap days and the boundary with the future. That logic belongs next to currentFile, because only the controller knows that null stands for today.

I plan to add two public methods, showPreviousDay and showNextDay, each returning a boolean. I also want canShowNextDay, so a forward control can be disabled while today is shown. All three rest on one private helper, shiftedDay(int). It computes the target key or returns null when no move is possible. A second private helper, showShiftedDay, applies that key through setCurrentFile. Keeping the arithmetic separate from the side effects lets canShowNextDay ask the question without saving or reloading anything.

The key format becomes a constant, DAY_PATTERN = "yyyyMMdd", placed beside currentFile. The field comment now states the format, because the new code depends on it. The old comment only mentioned the null case. The file header also gains a sentence about the day steps, so it still describes the controller's day handling accurately.

For the arithmetic I use SimpleDateFormat and Calendar from the standard library. Calendar.add with DAY_OF_MONTH rolls months and years correctly. The formatter is set non-lenient, so a corrupt key such as "20240230" is rejected instead of being quietly turned into March 1st. A ParseException is handled the way this file handles other failures, with e.printStackTrace(). The helper then returns null, so the selection stays where it is. I considered java.time, but the file already works with the pre-8 style (raw List, Iterator), and Calendar fits the surrounding code.

The base date is the parsed currentFile when it is set. Otherwise it is Calendar.getInstance(), the current moment. That matches the null-means-today rule. Formatting drops the time of day, so the hour at which the user clicks does not matter. Parsing yields local midnight, and adding whole days through DAY_OF_MONTH is not affected by daylight-saving shifts the way adding milliseconds would be.

The future boundary is a string comparison against today's key formatted with the same pattern. The key is fixed width with the most significant fields first, so lexicographic order equals date order and no second parse is needed. A target greater than today gives null. Stepping back has no lower limit, which matches the calendar, since it too can select any past date.

Here is an example under the present lines. With currentFile = "20240301", nothing in the controller can produce the previous day. A caller must build "20240229" itself and has to remember that 2024 is a leap year. Under the new lines, showPreviousDay parses "20240301", subtracts one day and gets "20240229". That is not after today, so setCurrentFile("20240229") runs. It saves "20240301" first, because the old value is non-null, then reloads, and the method returns true.

A second example is the first move away from today. currentFile is null. showPreviousDay takes the current date, subtracts one and selects yesterday's key. setCurrentFile skips the save, because its guard only saves when the old value is non-null. This is exactly what happens today when the calendar makes the first selection, so the step adds no new behaviour there. The data for today presumably goes through the existing save paths such as saveIntake and saveCurrent, as before. In the same state, showNextDay computes tomorrow. That is greater than today's key, so the helper returns null, nothing is saved or reloaded, and the call returns false. canShowNextDay returns false for the same reason.

There is one subtle case: when currentFile already holds today's key, for instance because the calendar selected today. Stepping forward is refused there as well, since tomorrow compares greater. Stepping back saves today under its own key before moving, which is the same thing setCurrentFile does for any non-null day.

After a successful step the date label needs to follow. updateDateLabel dereferences window, and the header says setWindow must come first. showShiftedDay therefore only calls updateDateLabel when window is non-null. I don't want the new methods to throw if something drives them before the window exists. The existing updateDateLabel method stays as it is. The calendar keeps calling setCurrentFile and updateDateLabel itself. Since currentFile is always non-null after a step, the main window's getCurrentFile().replaceAll call has a value to work on. I avoid a "back to today" method that would reset the field to null, because that label code would then probably fail.

Nothing existing changes signature or behaviour. setCurrentFile, reloadDay, saveDay and the save paths are untouched, and the new methods only call them. No stored format moves: the keys produced are the same shape the calendar already writes, and saveDay receives them through the existing route. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. They go into the import block next to the existing java.io and java.util ones.

A test should pin down several cases. Stepping back from "20240301" must give "20240229". Stepping back from "20250101" must give "20241231". Stepping forward from yesterday's key must land on today's key. Stepping forward from today, or from null, must return false and leave currentFile unchanged. A malformed key such as "20240230" must leave the selection untouched and return false. canShowNextDay must agree with showNextDay without triggering a save, which can be checked by observing that saveDay is not reached.

@@ -4,12 +4,17 @@
  * the most recent profile before starting a background update check with the custom foods and
  * recipe ids read at startup; saveAll later flags those same lists once the checker reports them
  * uploaded. The selected day lives in currentFile, where null means today, and setCurrentFile
- * saves the outgoing day before reloading. loadPreferences needs a loaded profile, and setWindow
- * must precede updateDateLabel.
+ * saves the outgoing day before reloading. The previous and next day steps go through
+ * setCurrentFile, never move past today, and refresh the date label only once a window is set.
+ * loadPreferences needs a loaded profile, and setWindow must precede updateDateLabel.
  */
 package weightgain.core;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,9 +51,14 @@
 	private FoodDatabase foodDatabase;
 	private RecipeStore recipeDb;
 	/**
-	 * Date of the day being viewed; null makes reloadDay load today instead.
+	 * Date of the day being viewed as a yyyyMMdd key, the form the calendar passes in; null makes
+	 * reloadDay load today instead.
 	 */
 	private String currentFile = null;
+	/**
+	 * Pattern of the day keys held in currentFile, used when stepping to the previous or next day.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
 	/**
 	 * Stays null until loadPreferences runs; package-private so PrefChangeListener can read the
 	 * meal count.
@@ -263,6 +273,72 @@
 		reloadDay();
 	}
 	
+	/**
+	 * Selects the day before the one being viewed, or yesterday while today is shown. The outgoing
+	 * day is saved the same way setCurrentFile saves it.
+	 * @return false if the selected day cannot be read, in which case nothing changes
+	 */
+	public boolean showPreviousDay() {
+		return showShiftedDay(-1);
+	}
+	
+	/**
+	 * Selects the day after the one being viewed. Days after today are never selected, so this
+	 * returns false and changes nothing while today is shown.
+	 */
+	public boolean showNextDay() {
+		return showShiftedDay(1);
+	}
+	
+	/**
+	 * Tells whether showNextDay would move, so a next-day control can be disabled on today.
+	 */
+	public boolean canShowNextDay() {
+		return shiftedDay(1)!=null;
+	}
+	
+	private boolean showShiftedDay(int days) {
+		String target = shiftedDay(days);
+		if(target==null) return false;
+		
+		setCurrentFile(target);
+		
+		// The label is refreshed only once a window is set, since updateDateLabel needs one.
+		if(window!=null) updateDateLabel();
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the key of the day the given number of days away from the selected day, or null
+	 * when the selected day cannot be read or the result would lie after today.
+	 */
+	private String shiftedDay(int days) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		// Rejects keys such as 20240230 instead of rolling them into the next month.
+		format.setLenient(false);
+		
+		String today = format.format(new Date());
+		Calendar calendar = Calendar.getInstance();
+		
+		if(currentFile!=null) {
+			try {
+				calendar.setTime(format.parse(currentFile));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		String target = format.format(calendar.getTime());
+		
+		// Keys share one fixed-width pattern, so string order is date order.
+		if(target.compareTo(today) > 0) return null;
+		
+		return target;
+	}
+	
 	 public VisibilityToggle getVisibilityToggle() {
 		return visibilityToggle;
 	}
